When the thumbnail cell test fails, its output says too little. A refused or cancelled sign-in is dropped without a trace, a missing mark shows up only as two visibility numbers, and an unchecked box gives no text at all. A failure should say which mark or control is wrong and, for the own-photo mark, how the sign-in went. What the test accepts must not change.

The test signs in first because the photo's owner has to match the current user, as the comment above the login call says. The LoginCallback passed there has three empty bodies, so the AccountException handed to onFailed is lost, and so is a cancellation. If the "by me" mark then goes missing, nothing tells me whether the cell's marking is wrong or the sign-in never worked.

The checks after holder.setPhoto are just as terse. Both marks are compared as bare visibility integers. If iv_is_byme is GONE, JUnit reports expected:<0> but was:<8>, and iv_is_gif gives exactly the same text, so only the line number separates them. assertTrue(check.isChecked()) has no message whatsoever. I want each of these checks to name what it looks at, and the own-photo check to carry the sign-in result and the current uid as well.

The obvious alternative is to fail as soon as onFailed or onCanceled arrives. I decide against it for two reasons. An assertion thrown inside a callback may land on another thread or be swallowed by the account library, and I would have to check which thread it uses. It would also make a successful sign-in a new condition for passing, whereas the test is about the cell. Recording the outcome and quoting it only when the mark is missing keeps the pass conditions as they are. A one-element final array is enough for the anonymous class to write to, and it needs no import.

The callback may also not have run by the time the checks are reached. The array therefore starts as "no callback received", which is a useful answer in itself and differs from both failure and cancellation. For a failure I concatenate the exception itself, so its type and probably its message come through without my relying on any particular accessor. The uid in the message is read when the check is made, not when the photo is filled in, so I word it as the current uid and do not claim it is the photo's owner.

Take a sign-in that is cancelled and a by-me mark that ends up GONE. Today the report is expected:<0> but was:<8>. With the new text it begins "own-photo mark should be visible; login cancelled, current uid", followed by the uid and then the same two numbers. Take a check box that is visible but unchecked: today that is an AssertionError with no text, and afterwards it reads "check box should be checked when the photo is bound as selected". The expected values, the views looked up and the order of the checks are the same as before, so a run that passes now still passes. No further test is needed, since the messages only matter when one of these checks fails.

@@ -51,12 +51,26 @@
 
     @Test
     public void ownGifIsMarkedAndCheckable() {
+        // What the login callback was told, quoted if the own-photo check fails. It is recorded
+        // rather than thrown, as an error thrown in the callback might not reach this test.
+        final String[] loginOutcome = {"no callback received"};
         // Made inside the test, before getCurrentUid is read, so the photo's owner matches the
         // user that login is made for.
         UCManager.getInstance().login("thumb-user", "secret", null, "org", null, null, null, new LoginCallback() {
-            @Override public void onSuccess(CurrentUser currentUser) { }
-            @Override public void onFailed(AccountException e) { }
-            @Override public void onCanceled() { }
+            @Override
+            public void onSuccess(CurrentUser currentUser) {
+                loginOutcome[0] = "succeeded";
+            }
+
+            @Override
+            public void onFailed(AccountException e) {
+                loginOutcome[0] = "failed with " + e;
+            }
+
+            @Override
+            public void onCanceled() {
+                loginOutcome[0] = "cancelled";
+            }
         });
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorksAdapter_thumbnail layout = new WorksAdapter_thumbnail();
@@ -82,11 +96,16 @@
         // require.
         holder.setPhoto(photoExt, activity, true, true, null);
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_is_byme).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_is_gif).getVisibility());
+        assertEquals("own-photo mark should be visible; login " + loginOutcome[0]
+                        + ", current uid " + CloudalbumGlobalParam.getCurrentUid(),
+                View.VISIBLE, holder.itemView.findViewById(R.id.iv_is_byme).getVisibility());
+        assertEquals("gif mark should be visible",
+                View.VISIBLE, holder.itemView.findViewById(R.id.iv_is_gif).getVisibility());
         CheckBox check = (CheckBox) holder.itemView.findViewById(R.id.cb_selected);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        assertTrue(check.isChecked());
+        assertEquals("check box should be visible during selection",
+                View.VISIBLE, check.getVisibility());
+        assertTrue("check box should be checked when the photo is bound as selected",
+                check.isChecked());
         // The holder keeps the bound PhotoExt, which selection handling can read back through
         // getPhotoExt.
         assertEquals(photoExt, holder.getPhotoExt());
